When the user list gets out of step with the list view, this adapter fails with unhelpful errors. A bad position yields only the list's own index error. A getView call with no items set returns a null row, which makes the list view crash later with no clue why. Both failures should name the position and the likely cause, so stale-list bugs in the search screen are quick to trace.

The adapter keeps whatever list reference it is handed and only checks that reference for null. getItem and getView both call items.get(i) directly, so a position past the end fails inside the list implementation, with whatever message that implementation happens to give. The message never mentions that the adapter's list changed without a refresh. The search activity does exactly that kind of thing: it replaces the list with setItems(response.data) and also appends to it with getItems().addAll(response.data). A position the list view still holds from an older count is therefore a realistic way to end up here. The other gap is the else branch at the end of getView. When items is null it sets view to null and returns it. Returning a null row from getView is never valid, so the list view fails a moment later on a null view, far from the real cause.

I want one small private check that runs before each items.get(i) and throws with the position, the current size and the likely fix. For the bad-position case I keep the exception type as IndexOutOfBoundsException. Anything that already catches the out-of-range failure still works, and only the text gets better. For the null-list branch in getView I throw an IllegalStateException that names the position and says setItems has not been called. That replaces a null return that could only lead to a confusing crash. I considered having getView return an empty row instead. That would hide the mismatch and leave the list view showing rows the adapter cannot back, so failing loudly is the better choice.

Here is how the two cases behave. Take three users and a call to getItem(5). Today the error comes from the list implementation's own index check. With the check in place it reads "No user at position 5 of 3; notifyDataSetChanged must follow every change to the items". A negative position takes the same path, because the check tests i < 0 as well as i >= size. For getView(0, ...) with items null, the method today returns null. Afterwards it throws IllegalStateException with "getView called for position 0 before setItems". getItem keeps returning null when items is null, because the check only runs inside the existing non-null branch. getCount still returns 0 in that case, so the ordinary path never reaches the new throw in getView.

In getView the check sits right before UserInfo userinfo = items.get(i). It runs after the holder is set up and before any binding, so a failed lookup does not leave a half-bound row. The return view at the end is still reached from the non-null branch, so the method's structure stays as it is. I also add a short comment beside the new throw to say why null is no longer returned.

A test should check three things. getItem and getView at positions equal to the size and at -1 throw IndexOutOfBoundsException with the position and size in the message. getView with no items set throws IllegalStateException. getItem with no items set still returns null.

@@ -77,8 +77,24 @@
     {
         Object item = null;
         if(items != null)
+        {
+            checkPosition(i);
             item = items.get(i);
+        }
         return item;
+    }
+
+    /**
+     * Fails with a message naming the position and the current size, so a stale position can be
+     * told apart from other index errors; a list changed without notifyDataSetChanged is the
+     * usual cause.
+     */
+    private void checkPosition(int i)
+    {
+        int size = items.size();
+        if(i < 0 || i >= size)
+            throw new IndexOutOfBoundsException("No user at position " + i + " of " + size
+                    + "; notifyDataSetChanged must follow every change to the items");
     }
 
     @Override
@@ -112,6 +128,7 @@
         }
         if(items != null)
         {
+            checkPosition(i);
             UserInfo userinfo = items.get(i);
             holder.itemView.setVisibility(View.VISIBLE);
             // The container is hidden on every bind, so a recycled row never shows it.
@@ -164,7 +181,8 @@
                 holder.avatar.setImageResource(defaultAvatar);
         } else
         {
-            view = null;
+            // A null row only makes the list view fail later without a cause, so fail here instead.
+            throw new IllegalStateException("getView called for position " + i + " before setItems");
         }
         return view;
     }
